The bike type store can only add or overwrite vehicle types and groups; it has no way to take any out. Because both inserts replace rows by id only, a type or group that disappears from a refreshed catalogue stays in the database forever and keeps showing up in the list of all bike types. We need to be able to remove a single type, remove a group together with its types, and wipe the whole catalogue before storing a new one. Observers of the type list must update when this happens.

Right now the class offers one read, `queryAllBikeTypes`, which selects every column of `bikeType`, and two writes. `addBikeTypeGroup` runs `INSERT OR REPLACE INTO bikeTypeGroup` and notifies "bikeTypeGroup". `addBikeType` runs `INSERT OR REPLACE INTO bikeType` and notifies "bikeType". `INSERT OR REPLACE` only touches the row whose id is being written, so nothing in this class ever deletes a row. Say type id 7 belongs to group 2 and the next catalogue no longer lists it. After storing the new catalogue, `queryAllBikeTypes` still returns the row with id 7 and its old name, info and warning. The user keeps seeing a vehicle type that no longer exists.

The fix belongs here because this class is where every statement against these two tables lives. I will add three writes that follow the same pattern as the inserts: `execute` on the `Database` driver with a fixed identifier, then `notifyQueries` with the touched table names. Using the same notification path matters. Listeners are probably registered per table, since the query teardown removes a listener for "bikeType". So a delete that emits "bikeType" makes the all-types query re-run, just as an insert does.

The first write removes one type by id: `DELETE FROM bikeType WHERE id = ?`, binding the id with `bindLong` at index 0, and notifying "bikeType". The second removes a group. A group's types carry its id in the `groupId` column, which `addBikeType` fills from `getGroup()`. Dropping only the group row would leave orphaned types still listed under a dead group. So this method first deletes from `bikeType` where `groupId` matches, then deletes the `bikeTypeGroup` row. It emits both table names in one notification. The third clears both tables with unconditional deletes and also emits both names. That lets a caller replace the whole catalogue without tracking which ids went away.

I considered a single "delete everything not in this id list" statement. It would need a variable-length argument list, and the statement helpers used here only take a fixed parameter count. Separate targeted deletes plus a full clear cover the same need with plain fixed SQL. The statements take no parameters where none are needed, so they pass a count of 0 and a binder lambda that just returns `kotlin.Unit.INSTANCE`. That keeps the same functional shape as the existing binders.

Edge cases are mild. Deleting an id that isn't stored affects no rows, but it still notifies, which only causes a harmless re-query. Removing a group whose types were never stored just deletes the group row. Each identifier must be distinct from the others and from the existing `-2017477920` and `-936011915`, so the driver's statement caching does not mix up SQL texts. Nothing existing changes. The insert SQL, the select columns and the constructor stay as they are, so the store and query code keep compiling and behaving the same.

A test should cover four cases. Store groups 1 and 2 with types 5 (group 1) and 7 (group 2), then call the group removal for 2. `queryAllBikeTypes` should then return only type 5, and a listener on "bikeType" should fire once. Removing type 5 should then leave an empty result. Clearing after re-adding everything should empty both tables. Adding again after a clear should work normally.

@@ -19,6 +19,17 @@
         super(database);
     }
 
+    /** Deletes every vehicle type and every group, so a fresh catalogue can be stored without leftovers. */
+    public final void clearBikeTypeCatalog() {
+        ((Database) this.driver).execute(1458902613, "DELETE FROM bikeType", 0, statement -> kotlin.Unit.INSTANCE);
+        ((Database) this.driver).execute(1458902614, "DELETE FROM bikeTypeGroup", 0, statement -> kotlin.Unit.INSTANCE);
+        notifyQueries(1458902613, emit -> {
+            emit.invoke("bikeType");
+            emit.invoke("bikeTypeGroup");
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** Stores a vehicle type group, replacing the row of its id (the group insert of ActionFunction's case 0). */
     public final void addBikeTypeGroup(BikeTypeGroupRow group) {
         ((Database) this.driver).execute(-2017477920, "INSERT OR REPLACE INTO bikeTypeGroup (id, name, types) VALUES (?, ?, ?)", 3, statement -> {
@@ -29,6 +40,25 @@
             return kotlin.Unit.INSTANCE;
         });
         notifyQueries(-2017477920, emit -> {
+            emit.invoke("bikeTypeGroup");
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Deletes a vehicle type group together with all vehicle types that belong to it. */
+    public final void removeBikeTypeGroup(long id) {
+        ((Database) this.driver).execute(-1736420051, "DELETE FROM bikeType WHERE groupId = ?", 1, statement -> {
+            StatementBinder binder = (StatementBinder) statement;
+            binder.bindLong(0, id);
+            return kotlin.Unit.INSTANCE;
+        });
+        ((Database) this.driver).execute(-1736420052, "DELETE FROM bikeTypeGroup WHERE id = ?", 1, statement -> {
+            StatementBinder binder = (StatementBinder) statement;
+            binder.bindLong(0, id);
+            return kotlin.Unit.INSTANCE;
+        });
+        notifyQueries(-1736420051, emit -> {
+            emit.invoke("bikeType");
             emit.invoke("bikeTypeGroup");
             return kotlin.Unit.INSTANCE;
         });
@@ -52,4 +82,17 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Deletes a single vehicle type by its id. */
+    public final void removeBikeType(long id) {
+        ((Database) this.driver).execute(602339784, "DELETE FROM bikeType WHERE id = ?", 1, statement -> {
+            StatementBinder binder = (StatementBinder) statement;
+            binder.bindLong(0, id);
+            return kotlin.Unit.INSTANCE;
+        });
+        notifyQueries(602339784, emit -> {
+            emit.invoke("bikeType");
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
